Tapping a notification switch several times in quick succession starts several overlapping save requests for the same preference. Each request rolls back on failure using only its own view of the switch. A late failure can therefore flip the switch away from the user's last choice while a newer request saves that choice, leaving the screen and the server in disagreement. The user also sees nothing to show that a save is still running. A preference should accept no new change until its current save has finished. The switch should show it is busy meanwhile and become usable again when the result arrives, whether it succeeded or failed.

Today the click listener in update does three things for a non-mandatory item. It reads the toggled switch, writes that value into notify.ON, and calls updatePreferences with it. updatePreferences starts a fresh AsyncTask on every call, with nothing tracking whether one is already running for the same item. When it finishes with saved false, onPostExecute sets notify.ON to the opposite of the isOn that task was started with, calls notifyDataSetChanged and shows the error toast.

That rollback is only correct when exactly one save per item is in flight. Take an item with ON true that the user taps three times quickly. The first tap sets ON false and starts task A with isOn false. The second sets ON true and starts B with isOn true. The third sets ON false and starts C with isOn false. AsyncTask.execute runs tasks one after another on current platforms, so A finishes first. Suppose A's post fails. Its onPostExecute sets ON to !false, which is true, and redraws, so the switch jumps back on. Meanwhile C, the user's actual last choice, is still queued and may well save false on the server. Once C succeeds, nothing runs to correct the item. The row shows on and the server holds off. The user also gets an error toast about a change they have already overridden.

The root cause is that an item can have more than one save in flight at once, and each save's rollback assumes it is the only one. The switch stays enabled the whole time, so nothing prevents that.

I want a per-item "saving" mark. A click sets it just before updatePreferences starts, and onPostExecute clears it whatever the outcome. While the mark is set, the switch is disabled. This also gives the user the missing signal that something is happening, which the row layout cannot otherwise express because it only has the name text and the switch.

I considered other approaches. One is to cancel the earlier task when a new click arrives. That does not help: once doInBackground has sent the post, cancelling does not undo it on the server, and the stale rollback would just move somewhere else. Another is to roll back to a stored "previous" value instead of !isOn. That gives the same value for a single toggle and is just as wrong when saves overlap. A third is to coalesce clicks and send only the latest desired state after the running request returns. That would work, but it adds a queue and a second round trip per burst for a screen of a few switches. Simply refusing input until the answer comes back is easier to reason about and easy to read from the UI.

For the mark I use a set of NotifyPref references built from Collections.newSetFromMap over an IdentityHashMap. NotifyPref probably does not override equals and hashCode. Even if it does, two distinct items with equal contents must not share a mark, so identity is what I mean here. Keying by getObjId would rely on a type and uniqueness I would still have to check. The set only holds an item from the click until its onPostExecute, so it does not keep items alive beyond a request. A small private isSaving helper keeps the membership test readable where update and the listener use it.

In update I add btn.setEnabled(!isSaving(notify)) right after setChecked. The comment above setChecked already says every rebind resets the switch from the item. Enabled state now follows the same rule, which matters because list rows are recycled. A row reused for a different item must not inherit the disabled look, and a row rebound to a saving item must come back disabled.

In the listener, the mandatory branch stays first and unchanged. Mandatory items never start a save, so they never carry the mark, and their switch stays enabled so the tap can still show "This notification is mandatory." I add a branch for an item that is already saving. A disabled switch should not deliver clicks, but if one still arrives I put the switch back to notify.getON() and send nothing, so the invariant holds even then. In the normal branch I set ON as before, add the item to the set, and disable btn right away before calling updatePreferences. Touching btn directly is safe at that moment because the row is bound to this item while the click is handled.

onPostExecute is where the care goes. By the time it runs, the row that started the save may have scrolled away and now show another item, so it must not use a captured switch. Instead it removes the item from the set, reverts ON only when saved is false, and calls notifyDataSetChanged in both cases. The redraw goes through update, which resets the checked state from the item and, now that the mark is gone, enables the switch again. Before, the redraw only happened on failure. Redrawing after success is needed now, because otherwise the switch would stay disabled. The error toast still appears only on failure, after the redraw, as before. Because only one save per item can be in flight, the existing rollback to !isOn is correct again and needs no change. The catch comment about triggering the rollback in onPostExecute also stays true.

The same three-tap example under the new code runs differently. The first tap sets ON false, marks the item and disables the switch. The second and third taps do nothing because the switch is disabled. If A fails, ON goes back to true, the mark is cleared, the switch redraws on and enabled, and the toast appears. The screen matches the server, which still holds true. If A succeeds, ON stays false, the redraw shows the switch off and enabled, and no toast appears. A second example: a mandatory item's tap still snaps the switch on and shows its message, and the set is never touched.

There is one edge case: the fragment may replace the items with freshly loaded objects while a save runs. The new objects are not in the set, so their switches are enabled. When the old task finishes it clears its own stale entry and perhaps reverts a flag on an object no longer displayed. That is harmless, and the redraw then shows the new data.

The class header describes the save flow, so I extend it to mention the lock and that the list is redrawn after every save, not just after failures. Otherwise it would describe behaviour that no longer exists. The new imports are Collections, IdentityHashMap and Set next to the existing List.

A test should pin several behaviours. After a click on a non-mandatory item, the switch is disabled and exactly one post is sent. Further clicks before completion send nothing and leave ON unchanged. After a successful result the switch is enabled and keeps the new state. After a failed result the switch is enabled and shows the old state, and the error toast appears once. A recycled row bound to a different item is enabled regardless of another item's pending save.

@@ -1,9 +1,11 @@
 /*
  * Binds notification preferences to rows holding a name and a switch, and saves each switch change
  * to the server in the background. A mandatory preference snaps its switch back on and shows a
- * message. Otherwise the item's ON flag takes the new state and updatePreferences posts it. If the
- * post throws or does not return OK, the flag is reverted and the list is redrawn, which resets
- * the switch from the item.
+ * message. Otherwise the item's ON flag takes the new state and updatePreferences posts it. While
+ * that post is in flight the item is marked as saving and its switch is disabled, so a second
+ * toggle cannot start an overlapping request whose rollback would undo a later choice. If the
+ * post throws or does not return OK, the flag is reverted. Either way the saving mark is cleared
+ * and the list is redrawn, which resets and re-enables the switch from the item.
  */
 package com.milevel.camuapp.ui;
 
@@ -21,11 +23,21 @@
 import com.milevel.camuapp.core.http.HttpRequest;
 import com.milevel.camuapp.core.models.NotifyPref;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyPrefListAdapter extends SingleTypeAdapter<NotifyPref> {
 
     private Activity activity;
+
+    /**
+     * Items whose save has been started and has not finished yet. Compared by identity, so two
+     * items with equal contents never share a mark.
+     */
+    private final Set<NotifyPref> savingPrefs =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyPref, Boolean>());
 
     public BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
 
@@ -61,6 +73,13 @@
         return super.getItemId(i);
     }
 
+    /**
+     * @return true while a save for the given preference has not finished yet
+     */
+    private boolean isSaving(NotifyPref notify) {
+        return savingPrefs.contains(notify);
+    }
+
     @Override
     public void update(int position, final NotifyPref notify) {
         setText(0, notify.getNm());
@@ -69,6 +88,9 @@
         // Each time a row is reused, the switch is reset from the item and a new listener replaces
         // the old one, so clicks act on the item now bound to that row.
         btn.setChecked(state);
+        // The enabled state is reset the same way: a row whose item is still being saved keeps its
+        // switch disabled until the result comes back, and any other row is enabled.
+        btn.setEnabled(!isSaving(notify));
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +100,18 @@
                 if (notify.getMust()) {
                     btn.setChecked(true);
                     Toaster.showLong(activity, "This notification is mandatory.");
+                } else if (isSaving(notify)) {
+                    // The switch is disabled while saving, but a click that still arrives must not
+                    // start a second request; the switch is put back to the state being saved.
+                    btn.setChecked(notify.getON());
                 } else {
                     // By the time onClick runs, the switch has already toggled, so isChecked() is
                     // the new state the user chose. The item keeps it for when the row is rebound.
                     notify.ON = btn.isChecked();
+                    // The item is locked until its save finishes. The row is bound to this item
+                    // right now, so its switch can be disabled directly.
+                    savingPrefs.add(notify);
+                    btn.setEnabled(false);
                     updatePreferences(btn.isChecked(), notify);
                 }
             }
@@ -120,10 +150,17 @@
             @Override
             public void onPostExecute(Boolean saved) {
                 super.onPostExecute(saved);
-                // A change the server did not save is undone on the item and its row.
+                // The save has finished either way, so the item is no longer locked. Only one save
+                // per item can be in flight, so reverting to !isOn restores the state before it.
+                savingPrefs.remove(notify);
+                // A change the server did not save is undone on the item.
                 if (!saved) {
                     notify.ON = !isOn;
-                    notifyDataSetChanged();
+                }
+                // The redraw resets the switch from the item and enables it again. The row that
+                // started the save may show another item by now, so its switch is not touched here.
+                notifyDataSetChanged();
+                if (!saved) {
                     Toaster.showLong(activity, R.string.msg_error_while_saving);
                 }
             }
